The amount step of the flexible transfer works out the fee, the fee text and the net transfer text in two places: once when the initial state is built, and again each time the typed amount changes. The fallback for text that does not parse is also repeated for every reader of the typed text. A change to wording, formatting or rounding can therefore reach the first screen but not later ones, or the reverse. Please give each of these rules a single home in the workflow. What the user sees, and what callers pass and receive, must stay exactly as it is.

The duplication that matters most is in the fee handling. `initialState` builds `fee`, `feeAmountText` and `transferAmountText` from the saved amount and `percentageFee`. The worker keyed `fee_calculator_worker` builds the same three values from the typed amount. Both use the string resources `flexible_transfer_amount_fee` and `flexible_transfer_amount_transfer`, both fill the placeholders `fee_amount` and `transfer_amount`, and both pass the amounts through `moneyFormatter`. Nothing ties the two versions together except that they currently happen to agree.

The version in `initialState` is also the harder one to read. It unwraps `props.stepData.percentageFee` three times, once per field, and calls `getFeeAmount` directly for the fee and then again for the fee text. Each text then needs its own fallback to `TextModel.empty`. The three fields really share one condition, namely whether the step has a percentage fee, but the code asks that question separately for each of them.

The second repetition is smaller. Both workers turn the typed text into money with `extractMoney(text, currencyCode) ?: defaultMoney`. `amountGreaterThanZero` makes the same `extractMoney` call on the controller's text, but it handles a failed parse with `?: false` instead. So one decision, what unparseable text means, is written three times in two different forms.

I want one function that takes a `FlexibleTransferAmountState`, an amount and a `PercentageFee`, and returns a copy with the amount, the fee and both texts set together. An extension on the state fits well, because the worker already does `state = state.copy(...)` with exactly those four fields. The worker then only parses the text and assigns the result. I name the function `withAmountAndFee` and keep it private, since it is an internal detail of how the state is assembled.

For `initialState`, I first build the state as it looks without a fee: `fee` is null and both texts are `TextModel.empty`. If the step has a percentage fee, I return that state passed through `withAmountAndFee`; otherwise I return it as it is. This asks the fee question once. The copy keeps the same `TextController` instance, which is important because the workers listen to the controller held in the state. `primaryButtonEnabled` is computed from that controller in both cases, as it is today.

An alternative is two small helpers, one per text. That would remove the repeated phrases, but `initialState` would still unwrap the fee three times, and each caller would still have to remember which fields belong together. Another alternative is to merge the two workers, since both write `amount`. I leave that alone: it would change which workers run and how many actions an edit of the text produces, and a test that expects a worker by its key would probably notice. That goes beyond removing duplicated rules.

For the parsing, I add a private `parseAmount` that holds the `extractMoney` call and the fallback to `defaultMoney`. Both workers call it, and `amountGreaterThanZero` becomes `MoneyMath.greaterThanZero` applied to its result. This last step relies on `defaultMoney` being zero in the injected currency, which its role as the fallback strongly suggests but which I still confirm before relying on it. With a zero fallback, unparseable text yields false just as the explicit `?: false` does now, and the sentence in the comment above the function stays true.

Take a step with a percentage fee and an amount of 10000 cents for which the fee works out to 150 cents. Under the present lines, `initialState` sets `fee` to 150 cents, formats 150 cents into the fee text and formats 9850 cents into the transfer text. If the user later types the same amount, the worker reaches the same values through its own copy of the code. Under the new lines both paths call `withAmountAndFee` with 10000 cents, so `fee` is 150 cents and the two texts carry 150 and 9850 cents in each case.

Now take typed text for which `extractMoney` returns null. Today each worker puts `defaultMoney` into the state, and `amountGreaterThanZero` returns false through its own fallback. Afterwards `parseAmount` returns `defaultMoney` to all three, the workers store the same amount as before, and the zero amount fails the greater-than-zero check. A step without a percentage fee also ends up where it does now: `fee` is null and both texts are `TextModel.empty`, because `withAmountAndFee` is never called for it.

One detail of timing shifts slightly. The worker currently computes the fee and the transfer amount before it creates the action, and formats them inside the action. With the new function, all of that happens inside the action. The inputs are the parsed amount and the `percentageFee` captured by the worker's handler, and neither depends on the state at the time the action is applied, so the resulting state is the same. The action keeps its name as well.

The comment in the worker that explains the fee calculation, including the 150 and 9850 cent example, describes `getFeeAmount` more than it describes the worker. Once the worker no longer computes the fee itself, the comment would be out of place there, so I move its content to the documentation of `getFeeAmount`. The signatures of `getFeeAmount` and `amountGreaterThanZero` do not change. The constructor is not touched either, so the dependency injection code and the tests that build the workflow with its four arguments keep compiling.

A test should pin down that the two paths agree. It can start the workflow with a saved amount and a percentage fee, and compare `fee`, `feeAmountText` and `transferAmountText` with the state reached by typing that same amount into a step that starts empty. A second case should start a step without a percentage fee and check for a null fee and empty texts. A third should enter text that does not parse and check that the amount falls back to zero while the primary button stays disabled.

@@ -78,25 +78,15 @@
     val money: Money = props.stepData.amount ?: defaultMoney
     val text = props.stepData.amount?.let(moneyFormatter::format)?.toString().orEmpty()
     val controller = TextController(text)
-    return FlexibleTransferAmountState(
+    val state = FlexibleTransferAmountState(
       amountTextController = controller,
       amount = money,
-      fee = props.stepData.percentageFee?.let { getFeeAmount(money, it) },
-      feeAmountText = props.stepData.percentageFee?.let { getFeeAmount(money, it) }
-        ?.let { feeAmount ->
-          PhraseModel(R.string.flexible_transfer_amount_fee)
-            .with("fee_amount", moneyFormatter.format(feeAmount).toString())
-        }
-        ?: TextModel.empty,
-      transferAmountText = props.stepData.percentageFee?.let { percentageFee ->
-        PhraseModel(R.string.flexible_transfer_amount_transfer)
-          .with(
-            "transfer_amount",
-            moneyFormatter.format(getTransferAmount(money, percentageFee)).toString(),
-          )
-      } ?: TextModel.empty,
+      fee = null,
+      feeAmountText = TextModel.empty,
+      transferAmountText = TextModel.empty,
       primaryButtonEnabled = allowedToContinue(controller),
     )
+    return props.stepData.percentageFee?.let { state.withAmountAndFee(money, it) } ?: state
   }
 
   override fun render(
@@ -120,7 +110,7 @@
       renderState.amountTextController.onTextChanged.asWorker(),
       "amount_worker",
     ) { text ->
-      val money = extractMoney(text, currencyCode) ?: defaultMoney
+      val money = parseAmount(text)
       // Only the maximum is checked while typing; the minimum is enforced later in the primary
       // button handler.
       val (shouldError, errorText) = when {
@@ -147,25 +137,9 @@
         renderState.amountTextController.onTextChanged.asWorker(),
         "fee_calculator_worker",
       ) { text ->
-        val money = extractMoney(text, currencyCode) ?: defaultMoney
-        // The fee is the amount times the fee percentage, rounded with the step's rounding mode; a
-        // fee that works out to 150 cents on a 10000-cent amount leaves a transfer amount of 9850
-        // cents.
-        val fee = getFeeAmount(money, percentageFee)
-
-        val transferAmount = getTransferAmount(money, percentageFee)
+        val money = parseAmount(text)
         action("FlexibleTransferAmountWorkflow.kt:140") {
-          state = state.copy(
-            amount = money,
-            fee = fee,
-            feeAmountText = PhraseModel(R.string.flexible_transfer_amount_fee)
-              .with("fee_amount", moneyFormatter.format(fee).toString()),
-            transferAmountText = PhraseModel(R.string.flexible_transfer_amount_transfer)
-              .with(
-                "transfer_amount",
-                moneyFormatter.format(transferAmount).toString(),
-              ),
-          )
+          state = state.withAmountAndFee(money, percentageFee)
         }
       }
     }
@@ -237,6 +211,27 @@
   }
 
   /**
+   * Sets the amount together with everything derived from it and [percentageFee]: the fee and the
+   * formatted fee and transfer texts. The initial state and every later edit both go through here,
+   * so their texts cannot drift apart.
+   */
+  private fun FlexibleTransferAmountState.withAmountAndFee(
+    money: Money,
+    percentageFee: PercentageFee,
+  ): FlexibleTransferAmountState {
+    val fee = getFeeAmount(money, percentageFee)
+    val transferAmount = getTransferAmount(money, percentageFee)
+    return copy(
+      amount = money,
+      fee = fee,
+      feeAmountText = PhraseModel(R.string.flexible_transfer_amount_fee)
+        .with("fee_amount", moneyFormatter.format(fee).toString()),
+      transferAmountText = PhraseModel(R.string.flexible_transfer_amount_transfer)
+        .with("transfer_amount", moneyFormatter.format(transferAmount).toString()),
+    )
+  }
+
+  /**
    * Transfer is only allowed if the following conditions are met:
    * - The desired amount is greater than zero.
    * - The user has entered text in the amount input box.
@@ -250,7 +245,13 @@
    * Text that cannot be parsed into Money counts as not greater than zero.
    */
   fun amountGreaterThanZero(controller: TextController) =
-    extractMoney(controller.textValue, currencyCode)?.let { MoneyMath.greaterThanZero(it) } ?: false
+    MoneyMath.greaterThanZero(parseAmount(controller.textValue))
+
+  /**
+   * Reads the typed text as Money, falling back to [defaultMoney] when it does not parse.
+   */
+  private fun parseAmount(text: String): Money =
+    extractMoney(text, currencyCode) ?: defaultMoney
 
   fun amountBlank(controller: TextController) = controller.textValue.isBlank()
 
@@ -263,6 +264,10 @@
     getFeeAmount(money, fee),
   )
 
+  /**
+   * The fee is the amount times the fee percentage, rounded with the step's rounding mode; a fee
+   * that works out to 150 cents on a 10000-cent amount leaves a transfer amount of 9850 cents.
+   */
   fun getFeeAmount(money: Money, fee: PercentageFee): Money = MoneyMath.multiply(
     money,
     fee.feePercentage,
